The shop list adapter accepts listeners for item select, long click and key events, but only clicks are ever reported; the other three are stored and never heard from again. Make all four work, whether a listener is set before or after items are on screen. Select should mean that an item gains focus. A handled long press must not also count as a click, and key events must keep their normal effect. Every callback should give the item's current position, even after items shift. An event with no listener, or on an item no longer in the list, should be ignored.

The adapter offers four listener interfaces and a setter for each, so a screen that uses it has every reason to expect four working callbacks. What happens at bind time is narrower: onBindViewHolder installs a View.OnClickListener on the item view and nothing else. The setters for select, long click and key simply assign a field. A caller who passes an OnItemLongClickListener gets no error and no callback, which is the worst kind of gap because it looks like a mistake in the caller's own code.

The click path has two weaknesses of its own, and both matter once I reuse its pattern. It passes on the position captured when the item was bound, and it calls mOnItemClickListener without checking that one was set. The second is tolerable while click is the only event that works, but an adapter used only for long clicks would then crash on an ordinary tap. With four independent listeners, any subset of them has to be a legal configuration.

The stale position is easy to show. Take five items, with the third bound at position 2, and suppose the caller inserts an item at the front and calls notifyItemInserted(0). RecyclerView shifts the existing holders without binding them again, so a tap on that same item still reports 2 under the present code, although it now sits at 3. If the holder is asked for its adapter position when the event arrives, the tap reports 3.

That points to the holder as the right home for the handlers. The obvious alternative is to copy the anonymous click listener three more times in onBindViewHolder, but that repeats the captured position four times over and allocates four objects on every bind. Letting ViewHolder implement the four View listener interfaces means one registration per holder in its constructor, and each handler can call getAdapterPosition itself. I use that method rather than getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and I would have to check which release the project builds against.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed but is still animating out, or between a full refresh and the next layout. Each handler treats that as nothing to report. This is a small difference for clicks: today a tap in that short window is delivered with the old bound position, and afterwards it is dropped. Handing the caller an index that may no longer match its list is the worse choice, so I accept the dropped tap.

For long clicks the callback returns void, so the adapter has to decide whether the press is consumed. If a listener receives the event, onLongClick returns true, and Android then does not deliver a click on release. If nothing is delivered it returns false. With a long click listener set and an item at position 4 held down, today's code ends with onItemClick for position 4 when the finger lifts; the new code gives onItemLongClick with 4 and no click after it.

Registering an OnLongClickListener also makes a view long-clickable, even when the adapter has nobody to tell. That would let accessibility services offer a hold action that does nothing. So onBindViewHolder sets the flag from whether mOnItemLongClickListener is present. A screen that sets only a click listener keeps items that do not respond to holding, and a long press there still ends in a click.

Select needs a definition, because neither the interface name nor its parameters settle one. I tie it to the item view gaining focus, which is close to how ListView selection behaves with a D-pad or keyboard. Losing focus is not reported, since the interface has no method for it. I considered remembering the last reported position and skipping repeats, but an insertion can move another item into that remembered position, and its first focus would then be swallowed. Reporting every focus gain is simpler and cannot miss one; the price is that returning to the same item reports it again.

Focus only works if the item view can take it. From Android 8.0 a clickable view is focusable by default, but on earlier releases it is not unless the layout says so. So onBindViewHolder calls setFocusable(true) when a select or key listener is present, and otherwise leaves the view's own setting alone. I deliberately do not call setFocusable(false) in the other case, because that would take D-pad access away from screens that have it today. I also leave focusable-in-touch-mode off, since turning it on makes the first tap take focus instead of clicking. Select is therefore a keyboard and D-pad event, and the interface comment should say so.

The key callback also returns void, and here consuming would do harm: if onKey returned true, the arrows would stop moving focus and the centre key would stop clicking. It therefore always returns false, and the listener is an observer. Android delivers key down and key up separately, so OnItemKey fires for both and the caller tells them apart through the KeyEvent. The argument order differs between the platform's onKey, which has keyCode before event, and OnItemKey, which has event before keyCode; the types would catch a swap, but it is worth care.

Timing is the remaining trap. The handlers read the listener fields when the event arrives, so a click listener set late still works exactly as it does now. The focusable and long-clickable flags, however, are written at bind time, so a listener set after items are on screen would have no effect until they happen to be bound again. The three setters whose listeners influence those flags therefore call notifyDataSetChanged after storing the value. With no RecyclerView attached that call does nothing, and setOnItemClickListener needs no such step. Clearing one of these listeners goes through the same route, which turns the long-clickable flag off again.

Compatibility looks good. The home fragment constructs the adapter with its context and list and then sets an OnItemClickListener, and both keep their signatures. It still receives the item view and a position; without shifts in the list that position equals the bound one. It probably sets none of the other three listeners, in which case its items gain no long press and no forced focusability. The interfaces keep their names and parameters, including the capital O in OnItemKey.

The comments need attention too. The opening comment mentions only the click listener, and the one inside the click handler describes the bind-time position and the need to set a listener first; neither would be true any more. The interfaces have no description of when they fire, and select, long click and key each have a rule that a caller cannot guess from the signature, so a short comment on each belongs with this work.

Tests should pin the behaviour rather than the wiring. With only a long click listener set, performLongClick on a laid-out item should report once and return true, and performClick should pass without an exception. With no long click listener, the item should not be long-clickable. Inserting at the front with notifyItemInserted(0) and clicking the item formerly at 2 should give 3. Focusing an item should report select with its position, a key down and key up should give two OnItemKey calls while the view's key dispatch stays unconsumed by the adapter, and a select listener set after layout should work once the next layout has run.

@@ -3,7 +3,8 @@
  * lines. onCreateViewHolder inflates the item layout and caches its three views in the holder.
  * onBindViewHolder sets the dividers from the position and list size, loads the logo through Glide
  * and attaches a click handler. The divider rules treat items in pairs, with odd positions as the
- * second of each pair. A click on an item goes to the listener set with setOnItemClickListener.
+ * second of each pair. Each holder listens to its own item view and passes clicks, long clicks,
+ * focus gains and key events on to the listeners set with the four setOnItem...Listener methods.
  */
 package com.bridalix.baimucai.view.custrecycler;
 
@@ -56,7 +57,8 @@
 	 * 视图Holder，这里的视图自己实现，可以在Holder中自定义多个实例
 	 * 在findViewById后，这些实例都会保存下来，这样做的好处是速度：)
 	 */
-	class ViewHolder extends RecyclerView.ViewHolder{
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener, View.OnFocusChangeListener, View.OnKeyListener{
 		/**
 		 * These three are set by onCreateViewHolder right after the holder is built, not by the
 		 * constructor.
@@ -66,6 +68,53 @@
 		View rightLine;
 		ViewHolder(View itemView) {
 			super(itemView);
+			// Registered once per holder. Each handler asks for the adapter position when the
+			// event arrives, so it stays right when items shift without being bound again.
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+			itemView.setOnFocusChangeListener(this);
+			itemView.setOnKeyListener(this);
+		}
+
+		//点击
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(itemView, position);
+			}
+		}
+
+		//长按
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			mOnItemLongClickListener.onItemLongClick(itemView, position);
+			// Consumed, so that no click follows when the finger is lifted.
+			return true;
+		}
+
+		//选中
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			int position = getAdapterPosition();
+			if (hasFocus && mOnItemSelectListener != null && position != RecyclerView.NO_POSITION) {
+				mOnItemSelectListener.onItemSelect(itemView, position);
+			}
+		}
+
+		//按键
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int position = getAdapterPosition();
+			if (mOnItemKeyListener != null && position != RecyclerView.NO_POSITION) {
+				mOnItemKeyListener.OnItemKey(itemView, position, event, keyCode);
+			}
+			// Never consumed, so that the keys still move the focus and click the item.
+			return false;
 		}
 	}
 
@@ -114,15 +163,14 @@
 		}
 		// If the logo fails to load, icon_default_logo is shown instead.
 		Glide.with(context).load(mListOfApps.get(position).getShopLogo()).error(R.drawable.icon_default_logo).into(holder.mImageView);
-		//点击
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View itemView) {
-				// Reports the position captured at bind time. The listener is called directly, so
-				// it has to be set before any item is clicked.
-				mOnItemClickListener.onItemClick(itemView, position);
-			}
-		});
+		// Select and key events only reach an item that can take focus. Without such a listener
+		// the view keeps whatever focus setting it already has.
+		if (mOnItemSelectListener != null || mOnItemKeyListener != null) {
+			holder.itemView.setFocusable(true);
+		}
+		// Registering the long click handler made the view long-clickable, which is only wanted
+		// while there is a listener to tell.
+		holder.itemView.setLongClickable(mOnItemLongClickListener != null);
 	}
 
 	@Override
@@ -132,24 +180,40 @@
 		return mListOfApps.size();
 	}
 
+	/**
+	 * Called each time an item gains focus, which happens through a D-pad or keyboard and not
+	 * through touch. Losing focus is not reported.
+	 */
 	public interface OnItemSelectListener{
 		void onItemSelect(View itemView, int position);
 	}
 
+	/**
+	 * Called when an item is clicked, with the position the item has at that moment.
+	 */
 	public interface  OnItemClickListener{
 		void onItemClick(View itemView, int position);
 	}
 
+	/**
+	 * Called when an item is held down. The press is then used up and no click follows it.
+	 */
 	public interface  OnItemLongClickListener{
 		void  onItemLongClick(View itemView, int position);
 	}
 
+	/**
+	 * Called for every key event on the focused item, both key down and key up. The listener only
+	 * observes: the key keeps its normal effect.
+	 */
 	public interface OnItemKeyListener{
 		void  OnItemKey(View itemView, int position, KeyEvent event, int keyCode);
 	}
 
 	public void setOnItemSelectListener(OnItemSelectListener listener){
 		mOnItemSelectListener=listener;
+		// Items already on screen have to be bound again to become focusable.
+		notifyDataSetChanged();
 	}
 
     public  void setOnItemClickListener(OnItemClickListener listener){
@@ -158,9 +222,13 @@
 
      public  void  setOnItemLongClickListener(OnItemLongClickListener listener){
         mOnItemLongClickListener=listener;
+        // Items already on screen have to be bound again to update their long-clickable state.
+        notifyDataSetChanged();
      }
 
      public  void  setOnItemKeyListener(OnItemKeyListener listener){
      	mOnItemKeyListener=listener;
+     	// Items already on screen have to be bound again to become focusable.
+     	notifyDataSetChanged();
 	 }
 }
